Home mall tiles always take the width of a row of three, with 64dp of the screen set aside for spacing. A row that holds two or four tiles, or uses other margins, therefore gets covers and titles of the wrong size. Let the caller of setupMall choose both values for each tile and reject a tile count that makes no sense. Existing calls must keep today's sizes.

Today setupMall takes only a HomeMallItem, and the size of the tile comes from calculateItemWidth, which subtracts 64dp from the screen width and divides the result by 3. Both numbers are literals in that function, so a container that wants two or four tiles across has no way to say so. The same item_home_mall layout is inflated as a HomeMallItemView by both HomeMallCourseLayout and HomeMallPromotionLayout, so the tile already serves more than one container, and a fixed row shape is an awkward limit.

I make the number of tiles per row and the total spacing optional parameters of setupMall, with defaults of 3 and 64. A settable property would also work, but it would have to resize the children again whenever it changed after binding. With parameters, every call sets the cover and title sizes from its own arguments, so a view that is bound again cannot keep a stale count. It does mean that a caller who wants two columns must pass the count each time. I add @JvmOverloads, as the constructor already has, so the one-argument method also remains for any Java caller.

The spacing has to be adjustable along with the count. The 64dp is a total for the whole row, probably outer margins plus the gaps between tiles, so a different number of tiles normally leaves a different total. I do not derive one from the other, because nothing in this code says how the 64dp is divided. The caller owns the margins and can state the sum.

On a 1080px screen at density 3, 64dp is 192px, so a call with only the item gives (1080 - 192) / 3 = 296px both before and after. For two tiles with 48dp of spacing, the present code still gives 296px, because it has no input for either value. With the new parameters the spacing is 144px and the width is (1080 - 144) / 2 = 468px, which goes to the cover's width and height and to the title's width. I compute the width once per call and use it in all three places, so the cover stays square and the title matches it.

A count of zero would otherwise fail with a bare division error, and a negative count would produce a negative width, which layout params may read as a special value. A require at the top of setupMall rejects both before anything is bound. Spacing wider than the screen has the same effect on the width, but I only document that limit, since it depends on the device. A test should pin down the 296px default, the 468px case, a second call on the same view with a different count, and the IllegalArgumentException for a count of 0.

@@ -21,7 +21,16 @@
 
 class HomeMallItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    fun setupMall(item: HomeMallItem) {
+    /**
+     * Binds [item] and sizes the tile for a row of [itemsPerRow] equally wide tiles.
+     *
+     * [rowSpacingDp] is the total width of the row, in dp, that the tiles do not cover: the outer
+     * margins plus the gaps between tiles. It must be smaller than the screen width.
+     */
+    @JvmOverloads
+    fun setupMall(item: HomeMallItem, itemsPerRow: Int = DEFAULT_ITEMS_PER_ROW, rowSpacingDp: Int = DEFAULT_ROW_SPACING_DP) {
+        require(itemsPerRow > 0) { "itemsPerRow must be positive, was $itemsPerRow" }
+        val itemWidth = calculateItemWidth(itemsPerRow, rowSpacingDp)
         findViewById<AppCompatImageView>(R.id.homeMallCoverView)?.loadImage(item.coverUrl.realH5Url(),
                 onLoadFailure = DrawableLoader.loadDadaPlaceHolder(context, cornerRadius = DensityUtils.dpToPxFloat(context, 8f)),
                 placeholder = DrawableLoader.loadDadaPlaceHolder(context, cornerRadius = DensityUtils.dpToPxFloat(context, 8f)),
@@ -32,17 +41,22 @@
         findViewById<AppCompatImageView>(R.id.homeMallCoverView).apply {
             // Width and height get the same value, which keeps the cover square; the value is
             // recomputed from the current screen width on each call.
-            layoutParams.width = calculateItemWidth()
-            layoutParams.height = calculateItemWidth()
+            layoutParams.width = itemWidth
+            layoutParams.height = itemWidth
         }
-        findViewById<AppCompatTextView>(R.id.homeMallTitleView)?.width = calculateItemWidth()
+        findViewById<AppCompatTextView>(R.id.homeMallTitleView)?.width = itemWidth
         findViewById<AppCompatTextView>(R.id.homeMallTitleView)?.text = item.name
     }
 
-    // Three items across the screen width, less 64dp of spacing
-    private fun calculateItemWidth(): Int {
-        // Integer division drops any remainder: with a 1080px screen at density 3, 64dp is 192px,
-        // so each item is (1080 - 192) / 3 = 296px.
-        return (DensityUtils.screenWidth(context) - DensityUtils.dpToPx(context, 64)) / 3
+    // itemsPerRow items across the screen width, less rowSpacingDp of spacing
+    private fun calculateItemWidth(itemsPerRow: Int, rowSpacingDp: Int): Int {
+        // Integer division drops any remainder: with the defaults and a 1080px screen at density 3,
+        // 64dp is 192px, so each item is (1080 - 192) / 3 = 296px.
+        return (DensityUtils.screenWidth(context) - DensityUtils.dpToPx(context, rowSpacingDp)) / itemsPerRow
+    }
+
+    companion object {
+        private const val DEFAULT_ITEMS_PER_ROW = 3
+        private const val DEFAULT_ROW_SPACING_DP = 64
     }
 }
